The month quota tests only ever let the deal amount be the largest, so a bar scale wrongly taken from the deal alone would still pass. The case without a target leaves the pay percentage unchecked, and nothing covers a fragment that receives a second summary, where figures from the first could linger.

Please extend the tests so that the scale is pinned when the estimate or the pay amount is the largest, the pay share is checked without a target, and a later summary is shown to replace the earlier one in both directions. All existing checks must stay.

The class comment promises that the bars sit on one scale a fifth above the largest amount. The only scale the present checks work through is 1.2 x 1500 = 1800, with the deal bar at 83 and the target bar at 55. An 83 on the deal bar is simply what the biggest amount always gets on such a scale, since 1/1.2 is 83.3%. So the deal is the largest there, and the word "largest" is never really tested.

That matters because a plausible mistake slips through. If the scale were 1.2 times the deal, regardless of the other amounts, those two numbers would come out exactly the same. I want inputs where the deal is not the largest, so that the rule as documented and the shortcut give different bars.

Take a target of 1000, a deal of 500, an estimate of 2000 and a pay amount of 250. By the documented rule the scale is 2400, the deal bar is 500/2400, cut to 20, and the target bar is 1000/2400, cut to 41. A scale taken from the deal alone would be 600, which puts the deal bar at 83 again and the target past the end of the bar. The present checks accept either reading; the new one accepts only the first.

The pay amount deserves its own case, because an implementation could easily compare deal and estimate and forget the third. With a target of 1000, a deal of 500, an estimate of 250 and a pay amount of 3000, the scale is 3600, so the deal bar is 13 and the target bar is 27. If pay were left out, the deal would measure far higher. I keep the target below the largest amount in both cases, since the comments do not spell out whether a target larger than every amount sets the scale, and I do not want to pin a guess.

The case without a target has a smaller hole. Its comment says every share other than the target is 0, and the labels for deal and estimate are compared with "0%", but the pay label is not. Pay is divided by the same missing target, so it is just as exposed to a division by zero. One more comparison closes that. While I am there, the class comment says 0% everywhere, which does not match the target label of "100%" and the target bar of 100 asserted in the same test, so I word it as 0% for every amount.

The last gap is rebinding. The helper `bound` creates a fragment, binds one summary and returns it, so each fragment is only written once. A screen that shows a month's figures probably gets fresh ones at some point, though I have not confirmed how the program does that. The risky spot is the branch for a missing target: if it sets the labels and bars specially and the ordinary branch does not write all of them, or the reverse, old figures stay on screen.

So the rebinding case goes both ways on one fragment. It starts without a target, then binds the 1000/500/2000/250 summary and expects 50%, 200% and 25% with bars of 20 and 41, then goes back to no target and expects 0% for each amount, an empty deal bar and the target full at 100. Going both ways catches a leftover in either branch, where a single switch would catch only one.

To bind twice I need the `bindSummary` call apart from the fragment's creation. I move it into a small helper called `bind`, with the same parsing and the same null second argument, and `bound` calls it. Building a second fragment through `bound` would not do, because a new view has nothing stale in it. Calling `bindSummary` directly in the test would work, but it would repeat the JSON parsing in each place. The comment about `commitNow` stays true, as the view still exists before anything is bound.

I choose amounts whose percentages are whole, such as 50, 200 and 25, so the label checks do not hang on rounding, while the bars land clearly between two integers and still show truncation: 41.6 must read 41, not 42. I read only the views the tests already look up, so I add no assumption about other ids. Should one of the new cases fail, that is a finding about the fragment against its stated rule, and the expected number should not be bent to fit.

@@ -2,6 +2,7 @@
  * Builds a QuotaSummaryFragment inside a bare FragmentActivity, binds a MonthQuotaSummaryEntity
  * parsed from JSON, and reads back the percentage labels and bar progress values. The texts are
  * each amount against the month target. The bars share one scale taken from the largest amount.
+ * One case binds further summaries to the same fragment, to see the earlier figures replaced.
  */
 package com.fenrebex.personneltreasure.fragment.crm;
 
@@ -22,7 +23,8 @@
 
 /**
  * The month quota bars: each amount against the target, truncated; the bars on one scale a fifth
- * above the largest amount; no target gives 0% everywhere rather than a division by zero.
+ * above the largest amount, whichever amount that is; no target gives 0% for every amount rather
+ * than a division by zero; a later summary replaces the earlier one in full.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuotaSummaryRulesTest {
@@ -33,8 +35,12 @@
         // commitNow attaches the fragment at once, so its view exists before bindSummary writes
         // into it.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        bind(fragment, summary);
+        return fragment;
+    }
+
+    private static void bind(QuotaSummaryFragment fragment, String summary) {
         fragment.bindSummary(JSON.parseObject(summary, MonthQuotaSummaryEntity.class), null);
-        return fragment;
     }
 
     private static String text(QuotaSummaryFragment f, int id) {
@@ -61,6 +67,24 @@
     }
 
     @Test
+    public void theEstimateSetsTheScaleWhenItIsTheLargest() {
+        QuotaSummaryFragment f = bound("{\"monthTargetCash\":1000,\"monthDealCash\":500,\"monthEstimateCash\":2000,\"monthPayCash\":250}");
+        assertEquals("200%", text(f, R.id.estimate_percent));
+        // The scale is 1.2 x 2000 = 2400: 500/2400 is 20.8% and 1000/2400 is 41.6%, both cut.
+        assertEquals(20, bar(f, R.id.deal_progress));
+        assertEquals(41, bar(f, R.id.target_progress));
+    }
+
+    @Test
+    public void thePayAmountSetsTheScaleWhenItIsTheLargest() {
+        QuotaSummaryFragment f = bound("{\"monthTargetCash\":1000,\"monthDealCash\":500,\"monthEstimateCash\":250,\"monthPayCash\":3000}");
+        assertEquals("300%", text(f, R.id.pay_deal_percent));
+        // The scale is 1.2 x 3000 = 3600: 500/3600 is 13.8% and 1000/3600 is 27.7%, both cut.
+        assertEquals(13, bar(f, R.id.deal_progress));
+        assertEquals(27, bar(f, R.id.target_progress));
+    }
+
+    @Test
     public void withoutATargetEveryShareIsNought() {
         QuotaSummaryFragment f = bound("{\"monthTargetCash\":0,\"monthDealCash\":1500,\"monthEstimateCash\":200,\"monthPayCash\":100}");
         // With a target of 0, the target label and bar are full at 100, while every other share is
@@ -69,6 +93,27 @@
         assertEquals(100, bar(f, R.id.target_progress));
         assertEquals("0%", text(f, R.id.deal_percent));
         assertEquals("0%", text(f, R.id.estimate_percent));
+        assertEquals("0%", text(f, R.id.pay_deal_percent));
         assertEquals(0, bar(f, R.id.deal_progress));
     }
+
+    @Test
+    public void aLaterSummaryReplacesTheEarlierOne() {
+        String withoutTarget = "{\"monthTargetCash\":0,\"monthDealCash\":1500,\"monthEstimateCash\":200,\"monthPayCash\":100}";
+        QuotaSummaryFragment f = bound(withoutTarget);
+        // A target arrives: nothing of the 0% and 100 figures may stay behind.
+        bind(f, "{\"monthTargetCash\":1000,\"monthDealCash\":500,\"monthEstimateCash\":2000,\"monthPayCash\":250}");
+        assertEquals("50%", text(f, R.id.deal_percent));
+        assertEquals("200%", text(f, R.id.estimate_percent));
+        assertEquals("25%", text(f, R.id.pay_deal_percent));
+        assertEquals(20, bar(f, R.id.deal_progress));
+        assertEquals(41, bar(f, R.id.target_progress));
+        // The target goes again: every amount falls back to 0 and the target to full.
+        bind(f, withoutTarget);
+        assertEquals("0%", text(f, R.id.deal_percent));
+        assertEquals("0%", text(f, R.id.estimate_percent));
+        assertEquals("0%", text(f, R.id.pay_deal_percent));
+        assertEquals(0, bar(f, R.id.deal_progress));
+        assertEquals(100, bar(f, R.id.target_progress));
+    }
 }
